The hidden debug view on the About screen is a one-way switch. Once five quick taps on the title-bar next button have unlocked it, further taps do nothing, so the build info stays on the version line until the screen goes away. If the screen is recreated, for example by a rotation, the view is lost and has to be tapped open again. The same five-tap gesture should also turn the view off, its on or off state should survive recreation, and the version line should be selectable while the build info shows, so it can be copied into a report.

The tap handler acts only when the tapped view is the title-bar next button and debugUnlocked is still false. Inside that branch it shifts the window of tap times, stores the new one, and sets debugUnlocked to true if the oldest entry is recent enough. Nothing in the handler ever sets the flag back to false, and the guard makes every later tap a no-op. That is the whole reason the view cannot be closed.

The second gap is in where the flag lives. It is a plain field, and the end of onCreate reads the version name from the intent and then calls updateWeatherProvider without looking at saved state. The version name survives a recreation because the intent does, but the new activity instance starts with the flag at false. Someone who rotates the device while reading the build info therefore loses it. SettingsActivity starts this screen with a bundle and has no part in this state, so the fix belongs here and the caller keeps working as it is.

The smallest way to close the view is to let the existing gesture flip the flag instead of only setting it. I prefer that to a separate control, because the gesture is already the only way in and a visible button would give away something that is meant to stay hidden. updateVersionName builds its text afresh and appends the build info only when the flag is true, so calling it after the flip is enough in both directions. No text has to be stripped from the view.

Once the guard on the flag is gone, the handler mixes two questions: is this the right button, and does this tap finish a sequence. I move the second into a private method, completesTapSequence, which records the tap, answers yes or no, and empties the window on a yes. The handler then says just what happens on a completed sequence. The three seconds become a named constant, and the clock is read once per tap, so the stored time and the comparison use the same instant.

Take taps at 1000, 1500, 2000, 2500 and 3200 ms on a fresh screen. Today index 0 holds 1000, which is at least 200, so the view unlocks; under the new code 1000 is not below 200, so the sequence completes and the flag goes from false to true. Now add taps at 5000, 5200, 5400, 5600 and 5800 ms. Today the guard drops all five and the build info stays. Under the new code the fifth finds 5000 at index 0 against a limit of 2800, completes, and the view goes off.

The boundary has to stay where it is. Today's test accepts an oldest tap that is exactly 3000 ms old, and the new early return fires only when it is strictly older, so taps from 1000 to 4000 ms still count. Five taps one second apart, from 1000 to 5000 ms, compare 1000 with 2000 and fail both before and after. Flipping the comparison for the early return is the easiest place to slip, so a test should pin both cases.

Emptying the window matters more than it does today. Now that later taps count, leftover times would let a single extra tap flip the view straight back. With the window zeroed, a sixth tap at 3300 ms leaves 0 at index 0 against a limit of 300, so nothing happens, and someone who overshoots by a tap or two keeps the view open. Ten rapid taps do open and then close it, which is what a toggle should do. Arrays.fill replaces the clearing loop and needs one import.

For recreation I save only the flag, in onSaveInstanceState, and read it back in onCreate before updateWeatherProvider, because the version line is written from there. A first start has a null bundle and gives false, as now. I leave the tap times out: losing a half-finished gesture to a rotation costs a second try, while uptime readings mean little outside the moment they were taken. I also keep the flag out of preferences, since a debug view that reappears on a later visit would be a surprise.

Build info is mostly useful when it can be passed on, so the version line becomes selectable while the view is on. The platform's setTextIsSelectable gives the usual selection and copy handling without new strings or a clipboard call of my own. Passing it the flag on every update also takes selection away when the view closes. I call it before setText, so the final text is set on a view already in the right mode. With the flag false the text itself is the same as today.

Tests should cover opening, closing with five fresh taps, one extra tap leaving the view open, and a recreation in each state, checking the version text and whether it is selectable. The opening comment speaks only of unlocking and would become false, so it has to describe the switch. It probably also makes sense to check that BaseActivity does nothing unusual with saved state, since the new override relies on calling through to it.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the version name passed in by the caller and a weather-provider credit
  * with two logos drawn inside its text. Five taps on the title-bar next button within three
- * seconds unlock a debug view that appends the build info to the version line.
+ * seconds switch a debug view on, and five more switch it off again. While it is on, the version
+ * line also carries the build info and can be selected for copying. The state survives a
+ * recreation of the screen.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -19,7 +21,15 @@
 import com.mibetro.midrive.app.ui.BaseActivity;
 import com.mibetro.midrive.base.BaseApplication;
 
+import java.util.Arrays;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DEBUG_UNLOCKED = "debugUnlocked";
+    /**
+     * Longest time in milliseconds from the first to the last tap of a switching sequence.
+     */
+    private static final long TAP_WINDOW_MILLIS = 3000;
+
     /**
      * Sliding window of the last five tap times in uptime milliseconds, oldest first.
      */
@@ -58,26 +68,38 @@
         if (debugUnlocked) {
             mVersionName += "\n" + BaseApplication.getInstance(this).getBuildInfo();
         }
-        ((TextView) findViewById(R.id.version_name)).setText(mVersionName);
+        TextView versionView = (TextView) findViewById(R.id.version_name);
+        // Set on every update, so that switching the debug view off takes selection away again.
+        versionView.setTextIsSelectable(debugUnlocked);
+        versionView.setText(mVersionName);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_next && !debugUnlocked) {
-            // Shifts every entry one slot left and stores the new tap last. Example: taps at 1000,
-            // 1500, 2000, 2500 and 3200 ms leave index 0 at 1000, which is at least 3200 minus
-            // 3000, so debug unlocks. Until five taps exist, index 0 holds 0 and fails once uptime
-            // passes 3000 ms.
-            System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-            clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-            if (clickTimestamps[0] >= SystemClock.uptimeMillis() - 3000) {
-                debugUnlocked = true;
-                updateVersionName();
-                for (int i = 0; i < clickTimestamps.length; i++) {
-                    clickTimestamps[i] = 0;
-                }
-            }
+        if (v.getId() == R.id.title_bar_next && completesTapSequence()) {
+            debugUnlocked = !debugUnlocked;
+            updateVersionName();
         }
+    }
+
+    /**
+     * Records a tap at the current time and reports whether it is the last of five taps that lie
+     * within TAP_WINDOW_MILLIS. A completed sequence empties the window, so switching back takes
+     * five new taps.
+     */
+    private boolean completesTapSequence() {
+        // Shifts every entry one slot left and stores the new tap last. Example: taps at 1000,
+        // 1500, 2000, 2500 and 3200 ms leave index 0 at 1000, which is at least 3200 minus
+        // 3000, so the sequence is complete. Until five taps exist, index 0 holds 0 and fails
+        // once uptime passes 3000 ms.
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        if (clickTimestamps[0] < now - TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        Arrays.fill(clickTimestamps, 0);
+        return true;
     }
 
     @Override
@@ -89,6 +111,15 @@
         // Must be set before updateWeatherProvider, which also writes the version line; the key is
         // spelled verisonName, so the sender must use that exact spelling.
         this.versionName = getIntent().getStringExtra("verisonName");
+        // Decides what the version line shows, so it is restored before that line is written.
+        debugUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEBUG_UNLOCKED);
         updateWeatherProvider();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, debugUnlocked);
+    }
 }
